Limestone armour has no reason to be worn as a matching set. Mixing a limestone helmet with other chest, leg or boot pieces gives the same result as wearing all four, and nothing in game tells the player otherwise. A full set should give a small defensive bonus, Resistance I, for as long as all four limestone pieces are equipped. Each piece's tooltip should mention the bonus so players can find it. Single pieces, the material's values, the textures and the registry names should all stay as they are.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it. Each anonymous subclass overrides only getArmorTexture, and all four use the same expression. Apart from the material numbers (durability from the first array times 30, protection from the second array, enchantability 18, zero toughness and knockback resistance), a piece has no behaviour of its own. Wearing four limestone pieces therefore differs from wearing one limestone piece plus three others only by the per-slot numbers added up. There is no set identity at all.

The four static holders, helmet, body, legs and boots, are the natural way to recognise the set. Forge's ObjectHolder fills them with the registered items, so comparing what sits in each equipment slot against them tells me whether the full set is on. Before registration they are null. An empty slot's stack probably reports air as its item, not null, so comparing against a null holder just fails the check and needs no separate guard.

For the per-tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a default method on the item interface and is called for every worn armour piece every tick. That gives a choice: put the hook on all four pieces, or on one. If all four drive it, a full set applies the effect four times per tick. That does no harm, but it is pointless work and makes the behaviour harder to reason about. A full set always includes the helmet, so putting the override on the helmet alone is enough, and the effect is applied exactly once per tick when the set is complete. If the helmet is missing, the set is incomplete anyway and nothing should happen. I note this choice in a comment inside the override so nobody "fixes" it by copying the hook to the other three.

The shared work goes into static helpers on the element class, next to the holders they read. isWearingFullSet checks the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares each stack's func_77973_b against the matching holder. applySetBonus returns early on the client side (field_72995_K), so only the server grants the effect, and it returns early unless the set is complete. Otherwise it adds an EffectInstance of Effects.field_76429_m. Duration and amplifier sit in two named constants so the strength is easy to adjust in one place.

Duration needs some care. The effect is refreshed every tick while the set is worn, so a short duration of 40 ticks is enough to keep it running without a gap. It also means the bonus runs out within about two seconds of taking a piece off. I do not want a long effect that lingers after the set is broken, and a removal step would need extra bookkeeping. I pass ambient false and showParticles false so the refreshed effect does not cover the player in particles for as long as the armour is on.

For example, a player on the server wearing all four limestone pieces today gets only the armour values. The protection array sums to 4 + 12 + 10 + 4 = 30 across the four slots. With the change they also get Resistance at amplifier 0, which is Resistance I, renewed to 40 ticks every tick. The same player with limestone helmet, chestplate and leggings but different boots gets nothing extra now and nothing extra afterwards, because the FEET comparison against boots fails. A player wearing every limestone piece except the helmet never reaches the check, because onArmorTick only runs on the helmet. The result is the same: no bonus.

Discoverability is the other half. Each piece overrides the tooltip method func_77624_a, marked OnlyIn(Dist.CLIENT) like the material's name getter, and calls super first so any vanilla lines stay where they are. It then appends one shared line through a small static helper, so the text is written once and the four pieces cannot drift apart. The tooltip goes on all four pieces, not just the helmet, because a player holding boots needs to learn about the set just as much.

The text uses a plain StringTextComponent, not a translation key. The mod registers no language entry for it, and every other string in the element is a literal as well. Moving to a translation key later changes one line in the helper.

Several new imports are needed: ITooltipFlag and ITextComponent for the tooltip signature, StringTextComponent for the line, PlayerEntity and World for the tick hook, EffectInstance and Effects for the bonus, and java.util.List. The client-only ITooltipFlag appears only in an OnlyIn(Dist.CLIENT) method's signature, the same way vanilla items handle it, so a dedicated server should not need the class.

Two comments become false and must be corrected. The header says the four items "differ only in slot and registry name", and the comment before the suppliers says only the constructor slot and registry name change between the anonymous subclasses. After the change, all four share the texture and tooltip code, and the helmet also carries the set-bonus hook. I update both, and the header gains a sentence describing the bonus and its tooltip.

Nothing else moves. The material's arrays, enchantability, repair ingredient, sound, name, toughness and knockback resistance stay as they are. Registry names, texture paths and creative tab stay the same, so saved worlds and resource packs are unaffected. No public name changes. The holders stay public static final and the helpers are private.

A test should pin down the following. On a server-side world, equipping all four limestone items and ticking the helmet adds Resistance at amplifier 0 with 40 ticks remaining. Swapping any one slot for another item leaves the player without the effect after the next tick. Calling the hook on a client-side world never adds the effect. Each of the four items' tooltip lists gains exactly one line reading "Full set bonus: Resistance I" after whatever super contributed.

@@ -1,15 +1,19 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem suppliers, for head, chest, legs and
- * feet, which all share it and differ only in slot and registry name. The material's per-slot
+ * feet, which all share it and differ in slot and registry name, with the helmet also driving
+ * the full set bonus. The material's per-slot
  * values come from four-entry arrays indexed by the slot's func_188454_b result. Each item picks
  * its texture layer from the slot it is asked about. Forge's ObjectHolder fills the four static
  * fields from the matching "mc2:limestone_armor_" entries once they are registered, and before
- * that they are null.
+ * that they are null. Wearing all four pieces grants a short, constantly refreshed Resistance I
+ * on the server, and every piece's tooltip mentions that bonus.
  */
 package net.mcreator.mc2.item;
 
 import net.mcreator.mc2.Mc2ModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +21,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Mc2ModElements.ModElement.Tag
 public class LimestoneArmorItem extends Mc2ModElements.ModElement {
@@ -37,6 +48,28 @@
 
 	public LimestoneArmorItem(Mc2ModElements instance) {
 		super(instance, 52);
+	}
+
+	// Full set bonus: refreshed every tick while the set is worn, so it lapses shortly after a
+	// piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -86,8 +119,9 @@
 				return 0;
 			}
 		};
-		// The four anonymous ArmorItem subclasses override getArmorTexture with the same
-		// expression; only the constructor slot and the registry name change.
+		// The four anonymous ArmorItem subclasses override getArmorTexture and the tooltip with
+		// the same code; only the constructor slot and the registry name change, except that the
+		// helmet alone also drives the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -96,11 +130,32 @@
 				// yields the layer_1 path.
 				return "mc2:textures/models/armor/limestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the bonus, so it is applied once per tick and never
+				// without a helmet, which every full set includes.
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("limestone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mc2:textures/models/armor/limestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("limestone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -108,12 +163,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mc2:textures/models/armor/limestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("limestone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mc2:textures/models/armor/limestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("limestone_armor_boots"));
 	}
 }
